Removing a download does not reliably stick. If the same song sits under more than one queued task, only one of those tasks is dropped, and the others put the song back into the history when they finish or fail. Also, the shortened history is never saved, so the song comes back after a restart. A removal should last, both while the app runs and across restarts.

Today removeDownload takes the bean out of downloadHistory by equals. It then walks taskBeans and deletes only the first entry whose value equals the bean, returning at once. Nothing is written to AppPrefs. The history is only saved by the completion and failure callbacks, which rebuild allTasks from every value still in taskBeans and then run removeAll and addAll on the history.

That design causes two separate leaks. First, an equal bean can sit under two task ids. When the same song is queued again while its file already exists, the timestamped path probably gives the library a different id. Suppose taskBeans holds {7:A, 9:A', 11:B} and the history is [A, B]. Removing A today leaves [B] and drops only id 7. When task 9 completes, allTasks becomes [A', B] and the history becomes [A', B]. That list is saved, so the removed song is back. Second, if no other task finishes, the removal is never saved, and the constructor loads A again from AppPrefs.getDownloadList on the next launch. With the new code, ids 7 and 9 both go. The task-9 callback then finds taskBeans.get(9) null and does nothing, and the stored list becomes [B] straight away.

For the map I use the entrySet iterator and its remove, which is the safe way to change the map during the walk. The early return existed only to avoid touching the iterator after a direct taskBeans.remove, and iterator removal makes it unnecessary. Collecting the matching keys first and removing them afterwards would also work, but it needs a second loop for no benefit. I need an import of java.util.Iterator.

Saving inside removeDownload has one trap. The method is static, and the history is only loaded when the singleton is first built. Called before that, it would write an empty list over the stored one. So the method calls getInstance() first, which loads the saved history at most once, and only then removes and saves. Callers already use it this way, and the test cleanup loop goes through the static method after getInstance has run, so nothing they rely on changes. They only get the save they were missing. The file-header comment about when the history is saved must also mention removal. The comment inside removeDownload claiming the change is not saved must go.

A test should queue two equal beans under different ids, remove the bean, and let the remaining task finish. It should then assert that the history does not contain the bean. A second case should check that AppPrefs.getDownloadList no longer holds the bean right after removeDownload returns, with no download completing in between. Removing a bean that appears neither in the history nor in taskBeans should still leave both unchanged, apart from an identical save.

@@ -5,7 +5,7 @@
  * addDownload picks a file path under DownloadMp3 on external storage, starts the task with a
  * DownloadListener attached, and records the bean in taskBeans, allTasks and downloadHistory. The
  * listener's callbacks update the bean's downloadStats and progress and refresh the history,
- * saving it through AppPrefs.setDownloadList after completion or failure. All three collections
+ * saving it through AppPrefs.setDownloadList after completion, failure or removal. All three collections
  * are static and shared by every caller, and the saved history is loaded once, when the singleton
  * is first built.
  */
@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -186,18 +187,25 @@
 
     // remove single download
     public static void removeDownload(MusicBean bean) {
-        // The bean is matched by equals, and the change is not saved until the next
-        // setDownloadList call.
+        // The saved history is loaded first, so the save below never overwrites it with the
+        // empty list a manager that is not yet built holds.
+        getInstance();
+        // The bean is matched by equals.
         if (downloadHistory != null) {
             downloadHistory.remove(bean);
         }
-        // Only the first task entry whose bean equals the argument is removed. Returning right
-        // away means the entrySet iterator is not used again after the map has changed.
-        for (Map.Entry<Integer, MusicBean> entry : taskBeans.entrySet()) {
-            if (entry.getValue().equals(bean)) {
-                taskBeans.remove(entry.getKey());
-                return;
-            }
+        // Every task entry whose bean equals the argument is removed through the iterator, so the
+        // map can change while it is walked. A task left behind would put the bean back into the
+        // history when it completes or fails.
+        Iterator<Map.Entry<Integer, MusicBean>> iterator = taskBeans.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().equals(bean)) {
+                iterator.remove();
+            }
+        }
+        // The shortened history is saved at once, so the removal survives a restart.
+        if (downloadHistory != null) {
+            AppPrefs.setDownloadList(downloadHistory);
         }
     }
 
